The number of downloads the dispatcher runs at once is fixed when it is built, and waiting tasks always start as soon as a slot is free. An app that wants fewer parallel downloads on a weak network, or no new ones for a while, cannot ask for that. Let callers read and change the limit at runtime, and hold back and later release waiting tasks. Running downloads must not be interrupted. The idle callback must not fire while held tasks are still waiting. A limit below one should be reported and ignored.

The dispatcher decides how many downloads run at once by comparing mRunningTask.size() with mMaxRunningCount, and that field is final. The value handed to the constructor therefore holds for the life of the object. The loop in promoteAndExecute has only that one reason to stop, so whenever a slot is free and something is pending, the oldest pending task starts. Nobody outside can influence either decision once the dispatcher exists.

That is a real gap for a download queue. The right number of parallel transfers depends on things that change while tasks are queued, such as the network or what the user is doing in the foreground. Without a control here, the only way to slow things down is to stop tasks one by one and enqueue them again later, which interrupts transfers that were going well and leaves the caller to remember which ones to bring back.

I want two controls. The first is a limit that can be read and changed at any time. The second is a switch that holds back waiting tasks altogether and later lets them go. They belong together because both answer the same question, namely whether the next pending task may start, and both take effect at the same condition in the promotion loop.

One could fold the second into the first by treating a limit of zero as a hold. I prefer not to. The caller would then have to remember the old limit in order to restore it, and a settings screen that changes the limit during a hold would release the queue by accident. With a separate mSuspended flag, the limit can change during a hold and takes effect when the hold ends. It also makes a limit below 1 plainly a mistake, so setMaxRunningCount reports it through SimpleTracer.throwOrTrace and leaves the present limit in place.

Take a limit of 2 with A and B running and C, D and E pending. Today nothing can change this picture until A or B ends. With the new setter, raising the limit to 4 goes straight into promoteAndExecute: C sees a size of 2 and moves, D sees 3 and moves, and at E the size is 4, so the loop breaks. C and D are submitted at once and E keeps waiting, still in its original order.

Lowering the limit needs no special treatment, because the comparison is >= and not ==. Suppose the limit is 3, A, B and C run, D waits, and the limit drops to 1. When the first task finishes the size is 2, which is not below 1, so D stays. After the second the size is 1 and D still stays. After the third the size is 0 and D starts. The running tasks are never touched, which is what I want: cutting a half-finished transfer to honour a smaller number would waste the work already done.

The hold is where the idle callback needs care. The present result of promoteAndExecute is simply whether runningCallsCount() is above zero, and false is the signal to run the callback. With a positive limit that is sound today, since an empty running deque after promotion also means an empty pending deque. A hold breaks that link, because tasks can be pending while nothing runs and nothing is allowed to start.

Consider A running, B pending and the dispatcher suspended. A finishes and the running size becomes 0, but the loop stops at B because of the flag. Under the present rule the count is 0, the method returns false and the idle callback runs although B is still queued. An owner that releases resources on idle, which is probably what such a callback is for, would do so under a task that is about to be resumed. Under the new rule hasHeldTasks() is true, the method returns true and the callback stays quiet. After resume B runs, and its end triggers the callback in the usual way.

I tie the extra condition to the flag instead of treating any pending task as activity. The difference matters only for a dispatcher constructed with a limit below 1, where pending tasks wait with no hold in place. Nothing in this work calls for a different idle signal there, so the old answer stands whenever the dispatcher is not suspended. The local variable becomes isActive, because isRunning would no longer describe what it holds.

If the hold is on and the last pending task goes away, hasHeldTasks() turns false, and with nothing running the method returns false again. So a user who cancels everything during a hold still gets an idle signal. The same is true when the last running task ends during a hold and nothing is waiting: there is no work left, and the callback should say so.

Locking follows what the method already demands. promoteAndExecute reports a caller that enters with the monitor held, because submission happens outside the lock. So setMaxRunningCount and resume change their field inside a synchronized block and promote after leaving it, while suspend only sets a flag and can be a synchronized method. The loop reads both fields under the same monitor, so losing final on mMaxRunningCount costs no visibility. A task already promoted when suspend is called still goes to the executor, and I document that suspend recalls nothing.

Both new entry points ignore the result of promoteAndExecute. Neither takes a task out of the queue, so neither can be the moment when work runs out. Firing the idle callback because somebody changed a setting on an empty dispatcher would be a surprise. Setting the limit to its present value, or resuming when there is no hold, returns early without a promotion pass.

The client class exposes the dispatcher under its concrete type, both as a field and through dispatcher(), so public methods here are reachable without touching the DownloadTaskDispatcher interface. The constructor keeps its signature, and a dispatcher on which none of the new methods is called has mSuspended at false, so both the loop condition and the idle answer reduce to what they are now. The comments that describe promotion and idleness purely in terms of the limit and the running count have to mention the hold as well.

Tests should pin the 2 to 4 raise with three waiting tasks, the 3 to 1 drop with D starting only after the third finish, and a limit of 0 leaving the old value in force. For the hold, they should check that an enqueue during it leaves the task pending, that finishing the last running task with one held does not run the callback, that removing that held task does, and that resume starts held tasks oldest first up to the limit. One more case should change the limit during a hold and see it applied only on resume.

@@ -1,9 +1,11 @@
 /*
  * Schedules download tasks across three deques: pending, running and stopping. enqueue adds a task
  * to pending, and promoteAndExecute moves pending tasks into running, oldest first, while running
- * is below the cap, then submits them to the executor outside the lock. finished, released and
- * stop free a running slot, promote waiting tasks, and run the idle callback when nothing is left
- * running. Membership tests rely on DownloadTaskV2.equals, which compares URL and MD5.
+ * is below the cap and the dispatcher is not suspended, then submits them to the executor outside
+ * the lock. finished, released and stop free a running slot, promote waiting tasks, and run the
+ * idle callback when nothing is left running and no task is held back by a suspension. The cap can
+ * be changed, and promotion suspended and resumed, while tasks are queued or running. Membership
+ * tests rely on DownloadTaskV2.equals, which compares URL and MD5.
  */
 package com.tencent.submarine.basic.download.v2.dl.task;
 
@@ -25,6 +27,10 @@
  * 并使用{@link #mExecutorService} 执行任务。
  * <p>
  * 任务执行结束，或者任务停止时会将正在执行的任务从{@link #mRunningTask} 移除，并唤醒已进入待机状态任务执行。
+ * <p>
+ * 运行期间可以通过{@link #setMaxRunningCount(int)} 调整最大执行任务数，
+ * 也可以通过{@link #suspend()} 暂停启动等待中的任务，再通过{@link #resume()} 恢复。
+ * 以上操作都不会中断正在执行的任务。
  */
 public class DefaultDownloadTaskDispatcher implements DownloadTaskDispatcher {
 
@@ -41,12 +47,17 @@
     private Deque<DownloadTaskV2> mStoppingTask = new ArrayDeque<>();
     /**
      * May be null. It is read under the lock and run outside it, only when promotion leaves no
-     * task running.
+     * task running and no pending task is held back by a suspension.
      */
     private Runnable idleCallback;
 
-    // 最大同时执行任务数
-    private final int mMaxRunningCount;
+    // 最大同时执行任务数，运行期间可调整，读写都需要持有锁
+    private int mMaxRunningCount;
+    /**
+     * While true, pending tasks stay pending even if a running slot is free. Guarded by the lock,
+     * and kept apart from the cap so that the cap can be changed during a suspension.
+     */
+    private boolean mSuspended = false;
 
     public DefaultDownloadTaskDispatcher(ExecutorService executorService, int maxRunningCount, Runnable idleCallback) {
         this.mExecutorService = executorService;
@@ -54,7 +65,7 @@
         this.idleCallback = idleCallback;
     }
 
-    // 返回是否还有正在执行的任务，没有时进入闲置状态
+    // 返回是否还有正在执行的任务，或者因暂停调度而等待的任务，都没有时进入闲置状态
     private boolean promoteAndExecute() {
         // The method must be entered without this monitor held, because tasks are submitted
         // outside the synchronized block; a held lock is reported through
@@ -64,13 +75,16 @@
         }
         // 需要执行的任务列表
         List<DownloadTaskV2> tasks = new ArrayList<>();
-        boolean isRunning;
+        boolean isActive;
         synchronized (this) {
             for (Iterator<DownloadTaskV2> i = mPendingTask.iterator(); i.hasNext(); ) {
                 DownloadTaskV2 task = i.next();
                 // Example: with a cap of 2, one task running and A, B, C pending, A moves to
                 // running, then at B the size is 2 and the loop stops, leaving B and C pending.
-                if (mRunningTask.size() >= mMaxRunningCount) {
+                // The size can be above the cap after the cap was lowered; nothing is promoted
+                // until enough running tasks have ended. A suspension stops the loop at the first
+                // pending task, whatever the size is.
+                if (mSuspended || mRunningTask.size() >= mMaxRunningCount) {
                     break;
                 }
                 i.remove();
@@ -79,8 +93,9 @@
                 mRunningTask.add(task);
             }
             // Read inside the same lock so it reflects the promotions just made; callers treat
-            // false as the signal to run the idle callback.
-            isRunning = (runningCallsCount() > 0);
+            // false as the signal to run the idle callback. Held tasks count as activity, because
+            // they will run after resume.
+            isActive = runningCallsCount() > 0 || hasHeldTasks();
         }
 
         // Submission happens after the lock is released, so a failing submit that calls back into
@@ -89,8 +104,16 @@
             DownloadTaskV2 task = tasks.get(i);
             task.executeOn(mExecutorService);
         }
-        // 是否还有正在执行的任务
-        return isRunning;
+        // 是否还有正在执行的任务，或者因暂停调度而等待的任务
+        return isActive;
+    }
+
+    /**
+     * Whether a suspension is keeping pending tasks from running. Tasks that merely wait for a
+     * free slot are not held.
+     */
+    private synchronized boolean hasHeldTasks() {
+        return mSuspended && !mPendingTask.isEmpty();
     }
 
     private synchronized int runningCallsCount() {
@@ -99,6 +122,7 @@
 
     /**
      * 将需要下载的任务加入下载队列，下载队列有最大执行任务数，如果超过最大执行任务数，则新任务会进入等待队列。
+     * 暂停调度期间加入的任务会一直等待，直到调用{@link #resume()}。
      */
     @Override
     public void enqueue(DownloadTaskV2 downloadTask) {
@@ -221,6 +245,74 @@
         }
     }
 
+    /**
+     * 当前最大同时执行任务数，暂停调度期间也返回该值。
+     */
+    public synchronized int getMaxRunningCount() {
+        return mMaxRunningCount;
+    }
+
+    /**
+     * 调整最大同时执行任务数。
+     * <p>
+     * Raising the cap starts waiting tasks at once, oldest first, unless the dispatcher is
+     * suspended; in that case the new cap applies from {@link #resume()} on. Lowering it interrupts
+     * nothing: running tasks go on, and no waiting task starts until fewer tasks than the new cap
+     * are running.
+     * <p>
+     * A value below 1 is reported and ignored. Use {@link #suspend()} to start no tasks at all.
+     */
+    public void setMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            SimpleTracer.throwOrTrace("Download_Dispatcher", "setMaxRunningCount", "maxRunningCount less than 1 : " + maxRunningCount);
+            return;
+        }
+
+        synchronized (this) {
+            if (mMaxRunningCount == maxRunningCount) {
+                return;
+            }
+            mMaxRunningCount = maxRunningCount;
+        }
+
+        // No task has left the queue here, so the result is not used to run the idle callback.
+        promoteAndExecute();
+    }
+
+    /**
+     * 暂停调度，等待中的任务不再启动，直到调用{@link #resume()}。
+     * <p>
+     * Tasks that are already running, or already promoted, are not recalled. Held tasks stay in
+     * {@link #queuedTasks()} in their order and can still be stopped or released. The idle callback
+     * does not run while any task is held. Calling this again has no further effect.
+     */
+    public synchronized void suspend() {
+        mSuspended = true;
+    }
+
+    /**
+     * 恢复调度，并立即按顺序启动等待中的任务，数量不超过最大同时执行任务数。
+     * 没有暂停时调用不做任何处理。
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mSuspended) {
+                return;
+            }
+            mSuspended = false;
+        }
+
+        // As in setMaxRunningCount, no task has left the queue, so idleness is not signalled.
+        promoteAndExecute();
+    }
+
+    /**
+     * 是否处于暂停调度状态，此时可能仍有任务正在执行。
+     */
+    public synchronized boolean isSuspended() {
+        return mSuspended;
+    }
+
     public synchronized void setIdleCallback(Runnable idleCallback) {
         this.idleCallback = idleCallback;
     }
